Sign fields in a response are only decrypted when the response data is itself a single record carrying those fields. When the data is a list of records, the handler never looks at the individual records, so encrypted sign values most likely reach the attendance screen as they arrived. Decrypt the sign fields of every record in a list as well, keeping the records' order and number and leaving empty values and null entries alone. This must hold in every mode, and the decryption rules should live in one place. Single-record responses must behave as they do today.

Both mode branches end with the same decryption step. It takes `response.data`, asks `AppUtils.hasAnyField` whether that object has at least one of the names from `AppUtils.getSignFieldNames()`, and only then loops over the names. Inside the loop each present, non-empty value goes through `AppUtils.decryptAes` and is put back with `AppUtils.withFieldValue`. Everything is asked of `data` as one object, so the code assumes that a response carries exactly one record.

That assumption is the gap. If `data` is a `List`, the question put to `hasAnyField` is whether the list has a sign field, not whether its records do. I expect the answer to be false, because the helper's name and use suggest that it inspects the object it is given. That still has to be checked in `AppUtils`. If it is so, the loop is skipped, nothing is decrypted, and nothing signals that the step did not apply. Attendance data is a natural candidate for a list, so I want the handler to deal with that shape itself.

The second problem is that the loop exists twice, once for mode 0 and once for every other mode, and the copies do the same thing. If I taught each of them about lists, I would have a nested loop in both places and two sets of rules to keep in step. So the per-record work moves into one private function, `decryptRecord`, and a small function above it, `decryptData`, decides whether it is dealing with one record or many. Each branch then only assigns the result back to `response.data`.

I considered going further and dropping the `when` on `mode` altogether, since the header comment already says that mode does not change the outcome. That would re-indent and move the message and event handling too, which has nothing to do with how data is decrypted. I prefer to leave the branches standing and share only the part whose behaviour is changing. I also considered putting list support into `AppUtils`, but its field helpers probably have other users, and the decision about what a response holds belongs to this handler.

The list case is deliberately narrow. `decryptData` maps over the list only when at least one element passes `hasSignFields`. Otherwise the value goes to `decryptRecord` exactly as a single object does, which asks `hasAnyField` about it just as the present code does. A list of unrelated objects therefore keeps both its contents and its identity, provided the list itself reports no sign fields. When mapping does happen, `response.data` becomes a new list with the same length and order, which anyone holding the old list reference should know.

Suppose a sign field is called `signIn`, and the text "c1" decrypts to "p1". Take a list with three entries: a record with `signIn` set to "c1", a record with `signIn` set to "", and a null entry. Under the present lines, assuming `hasAnyField` returns false for the list, `response.data` stays as it is and the first record still shows "c1". Under the new lines the first record passes `hasSignFields`, so the list is mapped. The result is a record with "p1", the second record with its empty value, and null in third position.

Now take a single record with `signIn` set to "c1" and another sign field left empty. The present loop turns "c1" into "p1" and skips the empty one because `str.isNotEmpty()` is false. The new `decryptRecord` runs the same loop with the same calls in the same order, so the outcome is equal. The accumulation matters here: each `withFieldValue` result becomes the input for the next name, so a record with two encrypted fields ends up with both decrypted. I keep that, along with the rule that a missing value is read as an empty string.

Null needs a little care, because a list may contain null elements even when the list itself is present. `hasSignFields` returns false for null before it touches `AppUtils`, so `decryptRecord` hands null straight back. The same path covers a response with no data at all. There, and for a record without sign fields, the branch now assigns `response.data` the very value it just read, where today it skips the write. For an ordinary property that makes no difference, and it keeps the call in each branch to one statement.

I am limiting this to `List`. Other containers, such as a map of records or a wrapper object with a list inside, continue to be treated as one object. Going deeper would mean guessing at structures that nothing in this handler describes. The header comment should say which two shapes are covered, since its present wording speaks only of fields inside data.

A test should run both mode 0 and some other mode against the same inputs, because the point is that they cannot drift apart. It should pin down a mixed list with an encrypted, an empty and a null entry, checking values, order and size. It should also cover a list whose elements have no sign fields and confirm that the same instance comes back. Finally, a single record with two encrypted fields should end up with both decrypted, which guards the step-by-step accumulation.

@@ -1,8 +1,8 @@
 /*
  * Post-processes a BaseResponse for DailyAttendanceActivity: it shows the server message on an
- * ordinary failure, posts token-refresh or logout events, and decrypts sign fields inside data in
- * place. Both mode branches run the same steps, so mode does not change the outcome, and both
- * return true.
+ * ordinary failure, posts token-refresh or logout events, and decrypts sign fields inside data,
+ * whether data is one record or a list of records. Both mode branches run the same steps, so mode
+ * does not change the outcome, and both return true.
  */
 package com.aldatra.surplus.ui.activity
 
@@ -17,6 +17,36 @@
     private val activity: DailyAttendanceActivity,
     private val mode: Int
 ) : Callback {
+    private fun hasSignFields(record: Any?): Boolean =
+        record != null && AppUtils.hasAnyField(record, AppUtils.getSignFieldNames())
+
+    // A list is mapped only when one of its records has a sign field. Any other value, including
+    // a list without such records, is treated as a single record.
+    private fun decryptData(data: Any?): Any? =
+        if (data is List<*> && data.any { hasSignFields(it) }) {
+            data.map { decryptRecord(it) }
+        } else {
+            decryptRecord(data)
+        }
+
+    private fun decryptRecord(record: Any?): Any? {
+        if (!hasSignFields(record)) return record
+        var data = record
+        for (field in AppUtils.getSignFieldNames() as List<String>) {
+            if (AppUtils.hasField(data!!, field)) {
+                // A missing value becomes "" and is skipped, so empty fields are never decrypted.
+                val value = AppUtils.getFieldValue(data, field) ?: ""
+                val str = value.toString()
+                if (str.isNotEmpty()) {
+                    // Each decrypted field is applied to the result of the previous step, so all
+                    // decrypted fields build up in data before it is returned.
+                    data = AppUtils.withFieldValue(data, field, AppUtils.decryptAes(str))
+                }
+            }
+        }
+        return data
+    }
+
     override fun invoke(param: Any?): Any? {
         return when (mode) {
             0 -> {
@@ -36,25 +66,8 @@
                     AppUtils.postEvent(Type.USER_LOG_OUT, null)
                     CommonHelper.clearLoginInfo(AppCacheData)
                 }
-                var data = response.data
-                // The loop runs only when data has at least one of the sign fields.
-                if (data != null && AppUtils.hasAnyField(data, AppUtils.getSignFieldNames())) {
-                    for (field in AppUtils.getSignFieldNames() as List<String>) {
-                        if (AppUtils.hasField(data!!, field)) {
-                            // A missing value becomes "" and is skipped, so empty fields are never
-                            // decrypted.
-                            val value = AppUtils.getFieldValue(data, field) ?: ""
-                            val str = value.toString()
-                            if (str.isNotEmpty()) {
-                                // Each decrypted field is applied to the result of the previous
-                                // step, so all decrypted fields build up in data before it is
-                                // written back to the response.
-                                data = AppUtils.withFieldValue(data, field, AppUtils.decryptAes(str))
-                            }
-                        }
-                    }
-                    response.data = data
-                }
+                // Data without any sign field comes back unchanged.
+                response.data = decryptData(response.data)
                 true
             }
             else -> {
@@ -70,19 +83,7 @@
                     AppUtils.postEvent(Type.USER_LOG_OUT, null)
                     CommonHelper.clearLoginInfo(AppCacheData)
                 }
-                var data = response.data
-                if (data != null && AppUtils.hasAnyField(data, AppUtils.getSignFieldNames())) {
-                    for (field in AppUtils.getSignFieldNames() as List<String>) {
-                        if (AppUtils.hasField(data!!, field)) {
-                            val value = AppUtils.getFieldValue(data, field) ?: ""
-                            val str = value.toString()
-                            if (str.isNotEmpty()) {
-                                data = AppUtils.withFieldValue(data, field, AppUtils.decryptAes(str))
-                            }
-                        }
-                    }
-                    response.data = data
-                }
+                response.data = decryptData(response.data)
                 true
             }
         }
